The movie tabs screen always opens on the first tab, Bollywood. Callers have no way to send a user straight to Hollywood or South, so any link or shortcut into a specific list lands on the wrong page, and the user has to swipe. The screen should accept a "tab" intent extra, given either as a tab title (case-insensitive) or as a zero-based position, and open on that tab. A missing or unrecognised value should keep today's behaviour. A restored screen should keep the page the user was on. A new intent reaching a running screen should switch to the requested tab.

Right now onCreate reads only the "api" extra into apiUrl, then calls setupViewPager and loadBanner. setupViewPager sets a TabsPagerAdapter on binding.viewPager and attaches a TabLayoutMediator. Nothing in MoviesTabs calls setCurrentItem, so on a fresh launch the pager always starts at position 0, which createFragment maps to BollywoodMovieListFragment. There is no input through which a launcher can say which list it wants. Any entry point that means "show Hollywood movies" has to drop the user on Bollywood and hope they swipe.

The natural input is the same intent that already carries "api". I want one public constant, EXTRA_TAB with the value "tab", so callers and tests share the key instead of retyping a literal. The value can name the tab in two ways. One is by title, matched against tabTitles with equalsIgnoreCase. The other is by zero-based position. A title is the friendlier form for a caller. A position is what code holding an index already has. I also want to accept a position stored as an int extra, not only as a string. getStringExtra returns null both when the key is missing and when it holds a non-String value. In that case I fall back to getIntExtra with a default of -1, so an absent extra still comes out as "nothing requested".

For the title form I match against tabTitles, not against a second table of names. The class already treats that array as the single list of tabs. getItemCount returns tabTitles.length and configureTab indexes it directly. Matching against it means a tab added later can be opened by name without touching the lookup. The cost is that renaming a title changes which extra value opens it. I want to say that in the Javadoc on tabTitles, next to the existing warning about keeping it aligned with createFragment.

The order of the checks matters. I try the title first and the number second. Then a hypothetical all-digit title would still be found by name before being read as an index. After trimming, an empty value is rejected at once. A string that is neither a title nor a parseable integer returns -1 from the NumberFormatException branch. A parsed number, or an int extra, is accepted only if it passes the range check I put in one small method, isTabPosition. That method checks position >= 0 and position < tabTitles.length. So "7", "-1" or an int 3 all become -1, and the pager is never asked for a page that does not exist. ViewPager2 would clamp such a value on its own. Still, I would rather treat an out-of-range request as "no request" than silently open the last tab, which would be a guess.

Where the position gets applied also needs care. ViewPager2 saves and restores its current item across recreation, for example on rotation. The intent, though, is the same one the activity was first launched with. If I applied the extra on every onCreate, a user who launched on Hollywood, swiped to South and rotated would have Hollywood requested again. So onCreate resolves the extra into a requestedTab field only when savedInstanceState is null. Otherwise requestedTab stays at its initial -1 and the restored page wins.

setupViewPager then calls binding.viewPager.setCurrentItem(requestedTab, false) after the mediator is attached, but only when requestedTab is not negative. I pass false for smooth scrolling. The jump should be immediate, with no visible slide past the intermediate pages, and ViewPager2 then has no reason to create fragments for pages it would only scroll past. Calling it after attach lets the mediator's page-change listener select the matching tab in binding.tabLayout, so the strip and the page agree.

A launching intent is not the only way a request can arrive. If the activity is already on top and is reused, for example under a single-top launch mode, the new intent comes through onNewIntent, not onCreate. I override onNewIntent, call super, then setIntent so later getIntent calls see the fresh intent. I resolve its tab and switch the pager when the result is a valid position. This does nothing if the launch mode never reuses the activity, so it is safe to have either way. One limit I want stated in a comment is that apiUrl is not re-read here. The fragments that already exist were built with the old apiUrl, and changing the field now would affect only pages created later. That mix is worse than keeping the URL fixed for the life of the screen. A new intent therefore only moves between tabs.

I considered other places to put the logic. One is to reorder tabTitles so the wanted tab comes first. That would break the fixed pairing between titles and createFragment positions. Another is a separate activity per list. That would repeat the banner and pager setup three times. Choosing the start page keeps the pager and adapter exactly as they are and adds only a starting position.

A few examples. A launch with tab set to "hollywood" starts today on position 0, Bollywood. With the new lines it resolves to 1, because tabTitles[1] is "Hollywood" under equalsIgnoreCase. The pager opens on HollywoodMovieListFragment with the Hollywood tab selected. A launch with tab set to "2" matches no title, parses to 2 and passes isTabPosition, so it opens on South, which createFragment maps to MovieListFragment. A launch with tab set to "7" or "kids" resolves to -1 and stays on Bollywood, the same as today. Home launches this screen with open(MoviesTabs.class, null) and puts no tab extra, so getStringExtra returns null, getIntExtra returns the -1 default, and Home's users see exactly what they see now.

Some things stay as they are: the banner loading from P2, the "show_small_ads" visibility rule, openChrome and its fallback, and the createFragment mapping. I leave the TabsPagerAdapter and its fallback to BollywoodMovieListFragment alone. Every position the pager asks for is still below tabTitles.length, and nothing in the new code widens that. The header comment of the class describes what onCreate reads, so it has to mention the new extra and the rule that a restored screen ignores it. Otherwise it becomes incomplete.

The existing tests drive binding.viewPager, binding.tabLayout, binding.adHide and binding.oneXBanner. None of those change shape, so they should keep passing. New tests should pin several things. A title in any case opens the matching position, and the selected tab in binding.tabLayout follows. A string position and an int position both work. Blank, unknown, negative and too-large values leave the pager on 0. Recreating the activity after the user moves to another page keeps that page rather than going back to the requested one. A test calling resolveTab directly with hand-built intents covers the parsing cheaply. One launch-and-check test covers the wiring through setupViewPager.

@@ -4,6 +4,9 @@
  * fragment is constructed with that URL. The adapter creates fragments by position, configureTab
  * labels tabs from tabTitles, and getItemCount uses that array's length, so titles and fragments
  * must stay aligned. The banner image comes from preference P2 and its link from L2.
+ * An optional "tab" extra picks the first page of a fresh launch, either by title or by position;
+ * a restored activity keeps the page it saved, and a later intent delivered through onNewIntent
+ * switches to the tab it names.
  */
 package com.app.bluesun.view;
 
@@ -34,11 +37,19 @@
     public MoviesTabsBinding binding;
     /**
      * Title order must match createFragment. Position 0 is BollywoodMovieListFragment, 1 is
-     * HollywoodMovieListFragment and 2 is MovieListFragment.
+     * HollywoodMovieListFragment and 2 is MovieListFragment. The EXTRA_TAB value is matched against
+     * these titles too, so renaming one changes which value opens it.
      */
     public final String[] tabTitles = new String[]{"Bollywood", "Hollywood", "South"};
+    /**
+     * Intent extra naming the tab to show first. Accepts a title from tabTitles, compared without
+     * regard to case, or a zero-based position given as digits or as an int extra.
+     */
+    public static final String EXTRA_TAB = "tab";
     public String apiUrl;
     public Preferences prefs;
+    /** Position asked for by the launching intent, or -1 when none was given or it was not understood. */
+    public int requestedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,25 @@
         setContentView(binding.getRoot());
         apiUrl = getIntent().getStringExtra("api");
         prefs = new Preferences(this);
+        // A restored activity keeps the page ViewPager2 saved, so the extra only chooses the first
+        // page of a fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab = resolveTab(getIntent());
+        }
         setupViewPager();
         loadBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows the new intent. apiUrl stays as it was, because the fragments that
+        // already exist were built with it.
+        int position = resolveTab(intent);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupViewPager() {
@@ -58,6 +86,11 @@
         // attach() makes the mediator create one tab per adapter item and call configureTab with
         // each position. Without it the tab strip stays empty.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+        if (requestedTab >= 0) {
+            // Jumping without smooth scrolling opens the page directly, and the mediator selects
+            // the matching tab from the page change.
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     public final void loadBanner() {
@@ -101,6 +134,39 @@
     }
 
     /**
+     * Turns the EXTRA_TAB value of an intent into a tab position. A title match is tried before a
+     * number, so a title made of digits would still be found by name. Returns -1 for a missing,
+     * blank or unknown value and for a position outside the tabs.
+     */
+    public final int resolveTab(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_TAB);
+        if (value == null) {
+            // Callers that put the position as an int rather than a string are accepted too.
+            int position = intent.getIntExtra(EXTRA_TAB, -1);
+            return isTabPosition(position) ? position : -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return isTabPosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
      * A non-static inner class, so it can pass the activity and its current apiUrl to each
      * fragment it creates.
      */
